A composed short-to-byte function cannot tell whether a key is actually in its domain. Asking it whether it contains a key, or looking a key up with a fallback, ignores both parts. So a key that the inner function does not know, or whose intermediate value the outer function does not know, looks just like a mapped key. Callers that use these lookups to decide membership get answers that have nothing to do with the two functions. Membership and fallback lookups should follow the composition: a key is present only when both steps know it. Plain `get(short)` should stay as it is.

Right now the class computes values in exactly one place. `get(short)` returns `first.get(second.get(key))`. Everything else, including `containsKey(short)`, `getOrDefault(short, byte)`, `containsKey(Object)`, `getOrDefault(Object, Byte)` and `get(Object)`, passes straight to the `Short2ByteFunction` interface default of the same name. The class comment and the block comment above the lookups both say so.

That is fine for the chaining methods, because a composed function chained again is still a composition. It is wrong for the membership questions. An interface default has no access to the `first` and `second` fields. Whatever `containsKey` answers, it cannot consult `second.containsKey` or `first.containsKey`. The defaults for `getOrDefault` and the boxed `get` probably decide presence through that same `containsKey`, so they inherit the problem.

Take an example. Suppose `second` contains only key 5 and maps it to 300, and `first` contains only 300 and maps it to 7.
- Today `get((short) 5)` gives 7, which is correct.
- `containsKey((short) 6)` gives whatever the interface default decides, and that cannot depend on the fact that `second` has never heard of 6.
- Likewise, `getOrDefault((short) 6, (byte) -1)` does not reliably yield -1.

The composition already knows enough to answer properly. The domain of the composed function is the set of keys that `second` contains and whose image `first` contains.

So `containsKey(short)` becomes a two-step check:
- If `second` does not contain the key, the answer is false.
- Otherwise the answer is `first.containsKey(second.get(key))`.

With the example, `containsKey(5)` is true and `containsKey(6)` is false. If `second` contained 6 and mapped it to 400, which `first` lacks, the answer would also be false. That is the case that is easy to miss if only the inner function is checked.

`getOrDefault(short, byte)` follows the same shape:
- It returns `defaultValue` as soon as either step lacks the key.
- Otherwise it returns `first.get` of the intermediate value.

I considered writing it as `containsKey(key) ? get(key) : defaultValue`. That calls `second.get` twice for every present key, and `second` may be an arbitrary function that is not cheap. Instead I keep the intermediate short in a local and use it for both the check and the final lookup. With the example, `getOrDefault(5, -1)` is 7 and `getOrDefault(6, -1)` is -1.

The boxed variants need the same treatment, or the class would be inconsistent depending on whether a caller boxes the key.
- `containsKey(Object)` converts a `Short` key and calls the primitive version.
- `getOrDefault(Object, Byte)` repeats the two-step check with the `Byte` default. It cannot call the primitive `getOrDefault`, because the default may be null and cannot be unboxed.
- `get(Object)` returns null when the key is outside the composed domain, and `Byte.valueOf(first.get(intermediate))` when it is inside, matching the usual boxed-lookup contract.

For anything that is not a `Short`, null included, all three keep forwarding to the interface default. That way I do not change what happens with foreign or null keys, whether that is false, null or an exception.

I leave `get(short)` untouched on purpose. It stays a pure composition with no domain check, so the hot path costs nothing extra. Its comment, saying this object's `defaultReturnValue` plays no part, remains true. `put`, `remove`, `defaultReturnValue` and all the `andThen`/`compose` forwards also stay as they are. Domain checks are the whole of this change.

One consequence I accept: the domain methods now read both fields on every call, just as `get` does. Reassigning `first` or `second` immediately changes the answers. This fits the class comment's promise that later field changes affect results.

If either field is null, the new methods throw `NullPointerException` at the first dereference. That is the same failure `get` already has, so I add no guard.

Three comments become false and need mending:
- The class comment says only `get(short)` has logic of its own. It must now name the domain lookups and state the rule.
- The block comment says every lookup below goes straight to the interface defaults. It must say the domain lookups are the exception.
- The comment above `get(Object)` says it delegates to the interface method of the same name. It must describe the new `Short` handling.

I add a short comment before the boxed pair saying non-`Short` keys still go to the default.

The existing callers construct the class from inside `composeShort` and `andThenByte` of the parent interfaces. They only pass the two functions, so their construction is unaffected. The functions they build now report a real domain.

A test should cover these points:
- A key missing from `second`, a key present in `second` whose image is missing from `first`, and a key present in both. Each should go through `containsKey(short)`, `getOrDefault(short, byte)`, and the boxed `containsKey`, `getOrDefault` and `get`.
- `get(short)` still returns `first.get` of the intermediate value even for keys outside the domain.
- Reassigning `second` flips the answer of `containsKey` for the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-to-byte function out of two other functions: a Short2ShortFunction is applied to
- * the key first, and a Short2ByteFunction is applied to that intermediate short. Only get(short)
- * has logic of its own. Every other method forwards to the Short2ByteFunction interface default of
- * the same name, so chaining, lookup and update behaviour all come from there. Both parts are kept
+ * the key first, and a Short2ByteFunction is applied to that intermediate short. Besides
+ * get(short), the domain lookups (containsKey, getOrDefault and the boxed get) have logic of their
+ * own: a key counts as present only if second contains it and first contains the short that second
+ * maps it to. Every other method forwards to the Short2ByteFunction interface default of the same
+ * name, so chaining and update behaviour come from there. Both parts are kept
  * in public mutable fields that get reads on every call, so reassigning either field changes this
  * object's results from then on.
  */
@@ -148,11 +150,16 @@
 	}
 
 	/**
-	 * From here down, the map-style lookups and updates also go straight to the interface
-	 * defaults. This class holds no entries, and its only state is the two function fields.
+	 * From here down, the map-style updates go straight to the interface defaults, while the
+	 * lookups that ask whether a key is in the domain check both parts. This class holds no
+	 * entries, and its only state is the two function fields. A key is in the composed domain only
+	 * if second contains it and first contains the short that second maps it to.
 	 */
 	public byte getOrDefault(short key, byte defaultValue) {
-		return Short2ByteFunction.super.getOrDefault(key, defaultValue);
+		if (!second.containsKey(key)) return defaultValue;
+		final short intermediate = second.get(key);
+		if (!first.containsKey(intermediate)) return defaultValue;
+		return first.get(intermediate);
 	}
 
 	public byte put(short key, byte value) {
@@ -164,7 +171,8 @@
 	}
 
 	public boolean containsKey(short key) {
-		return Short2ByteFunction.super.containsKey(key);
+		if (!second.containsKey(key)) return false;
+		return first.containsKey(second.get(key));
 	}
 
 	public void defaultReturnValue(byte rv) {
@@ -196,20 +204,35 @@
 	}
 
 
+	/**
+	 * The boxed lookups below apply the same domain check to Short keys. Any other key, null
+	 * included, still goes to the interface default.
+	 */
 	public boolean containsKey(Object key) {
-		return Short2ByteFunction.super.containsKey(key);
+		if (!(key instanceof Short)) return Short2ByteFunction.super.containsKey(key);
+		return containsKey(((Short) key).shortValue());
 	}
 
 	public Byte getOrDefault(Object key, Byte defaultValue) {
-		return Short2ByteFunction.super.getOrDefault(key, defaultValue);
-	}
-
-	/**
-	 * get_2 is a separately named forward that sits beside get(Object), and it delegates to the
+		if (!(key instanceof Short)) return Short2ByteFunction.super.getOrDefault(key, defaultValue);
+		final short k = ((Short) key).shortValue();
+		if (!second.containsKey(k)) return defaultValue;
+		final short intermediate = second.get(k);
+		if (!first.containsKey(intermediate)) return defaultValue;
+		return Byte.valueOf(first.get(intermediate));
+	}
+
+	/**
+	 * get_2 sits beside get(Object). For a Short key it returns null when the key is outside the
+	 * composed domain, and the boxed result of first otherwise. Any other key goes to the
 	 * interface method of the same name.
 	 */
 	public Byte get(Object key) {
-		return Short2ByteFunction.super.get(key);
+		if (!(key instanceof Short)) return Short2ByteFunction.super.get(key);
+		final short k = ((Short) key).shortValue();
+		if (!second.containsKey(k)) return null;
+		final short intermediate = second.get(k);
+		return first.containsKey(intermediate) ? Byte.valueOf(first.get(intermediate)) : null;
 	}
 
 
